When the device stand-in fails to start, tests report only that "stand-in" never became ready. The stand-in's own output, exit status, port and command are lost in a temp file, so the cause cannot be seen. A failed keytool step likewise hides its exit code.

The constructor starts the stand-in with its output sent to a temp file. It then polls that file through Gui.waitFor until "listening" shows up. If the stand-in never gets that far, nothing in the failure says why. That happens if the source does not compile, the port was taken after freePort released it, or the key store cannot be read. The process may have died at once, and waitFor probably keeps polling until it times out. The error that surfaces names only "stand-in". The useful text stays in a temp file whose path is never printed, and the process is left to the shutdown hook. The run helper has a smaller gap of the same kind: it throws "failed: " plus the command but drops the exit code it just compared against zero.

I keep the poll. Inside the condition I check whether the process is still alive. If it has exited, I fail straight away with its exit value instead of waiting out the timeout. Around the whole wait I catch both Exception and AssertionError. Then I destroy the process and rethrow one AssertionError. It carries the port, the full command, the output file's path and everything the stand-in printed, with the original failure as cause. Changing Gui.waitFor itself to print more would not help, because it is shared and knows nothing about this process or its output file.

Callers see no difference on success. AppletTest, DeviceProgramTest and HttpsDeviceTest still construct the stand-in, and the last two read mPort and DeviceProgramTest reads output() as before. Only the failure path changes, and it now reports more. If waitFor swallows exceptions thrown by its condition and keeps retrying, the early exit check loses its speed but not its value. The outer catch still attaches the output once the wait gives up. The lambda reads mProcess, which is assigned before the wait, so it is definitely assigned there.

Example: a compile error in the stand-in source makes java exit with status 1 after printing the compiler errors. Today the test waits for the timeout and reports only the "stand-in" label. With the new lines, the first poll after the exit fails with "stand-in exited with 1". The rethrown error then shows the port, the command and the compiler errors. Likewise, keytool exiting with 1 now gives "failed (exit 1): " followed by the command.

@@ -35,7 +35,20 @@
 		command.addAll(Arrays.asList(keyStore));
 		mProcess = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(mOutput).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(mProcess::destroy));
-		Gui.waitFor("stand-in", () -> output().contains("listening"));
+		try
+		{
+			Gui.waitFor("stand-in", () -> {
+				if (!mProcess.isAlive())
+					throw new AssertionError("stand-in exited with " + mProcess.exitValue());
+				return output().contains("listening");
+			});
+		}
+		catch (Exception | AssertionError e)
+		{
+			mProcess.destroy();
+			throw new AssertionError("stand-in did not start on port " + mPort + ": " + String.join(" ", command)
+					+ "\nit printed (" + mOutput.getPath() + "):\n" + output(), e);
+		}
 	}
 
 	/** What the stand-in printed: a line for each request it received */
@@ -64,7 +77,8 @@
 	private static void run(String... command) throws Exception
 	{
 		Process p = new ProcessBuilder(command).inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new AssertionError("failed: " + String.join(" ", command));
+		int code = p.waitFor();
+		if (code != 0)
+			throw new AssertionError("failed (exit " + code + "): " + String.join(" ", command));
 	}
 }
